The chat-setting API can only change one price per call: general, voice and video each have their own setter. A settings screen that edits several prices at once has to chain the three calls itself, decide what happens when one of them fails, and gather three differently typed results. I want one call that takes any mix of the three prices, sends only the ones actually given, and delivers their results together. It should send the prices in a fixed order and stop at the first failure, so it never quietly keeps going after an error.

Today generalPrice, voicePrice and videoPrice are three independent static methods. Each builds a one-entry map with the key "price", posts it to its own path, and returns a Single of the matching bean wrapped in Optional through buildOptional. They share nothing but the pattern. A caller that edits all three prices on one screen has to subscribe to three Singles. It also has to choose whether they run side by side or one after another, and it has to hold three results of different types. The repository layer passes each setter through on its own, so nothing above this class does that combining either.

What I want is one entry point that takes the three prices together, leaves out any the caller does not want to change, and returns one Single holding whatever came back. Because the three prices arrive and leave together, the natural home is this class, next to the setters it combines. It should not be a helper repeated in every screen.

For the argument types I use boxed Long for all three. A null then means "leave this price alone", and no new sentinel value is needed. A primitive long could not express "not given" without picking some number such as zero or minus one as a marker, and zero is quite possibly a real price. The existing setters keep their primitive long signature. The new method unboxes only after it has checked for null, so generalPrice(general) and the others are always called with a real value.

For the result I need a holder, because the three beans have unrelated types. I put a small public static nested class inside Api, named PriceUpdate. It has one Optional field per price, typed exactly as the setters return them: Optional of GeneralPriceBean, VoicePriceBean and VideoPriceBean. A field stays null when its price was not sent. Callers then cannot confuse "not sent" with "sent, and the server answered with nothing", because the second case is the Optional's own business. I add getters and, for readability, isGeneralSent, isVoiceSent and isVideoSent, which only test the field for null. The constructor is private. Only updatePrices fills the holder, and that is allowed because it lives in the enclosing class.

The main design question is how to combine the Singles. The obvious RxJava tool is Single.zip, which would fire the three requests at the same time. I don't use it, for two reasons. First, zip needs all three sources present, and a left-out price would need a placeholder Single of an empty Optional. This file never builds an empty Optional, so I would have to guess at the core Optional's API. Second, zip subscribes to every source at once. If the voice price fails, the general and video requests may already have reached the server, and the caller gets one error with no hint of which writes went through.

So I chain instead. I start from Single.fromCallable(PriceUpdate::new). For each price that is present, I add a flatMap that calls the matching setter and maps its result into the holder before passing the holder on. The order is fixed as general, then voice, then video, which is the order the setters appear in the class. A failure in any step ends the chain with that error, and later prices are not sent. That is easier to explain to a user than an unknown partial state. The cost is three round trips in a row instead of side by side. For a settings save of at most three small posts, that is acceptable.

I use fromCallable rather than Single.just(new PriceUpdate()) on purpose. The holder is mutable: each step writes one field into it. With just, every subscription to the same returned Single would share one instance. A retry or a second subscriber would then see fields left over from an earlier run. fromCallable makes a fresh holder per subscription, so each subscription starts with all three fields null.

Capturing the parameters in the lambdas is fine. general, voice and video are never reassigned in the method, so they are effectively final. Only the local chain variable is reassigned, and the lambdas never capture it.

Take updatePrices(100L, null, 300L) as an example. The chain has two steps. First a post to "/api/chat/setting/general_price" with price 100. After it succeeds, a post to "/api/chat/setting/video_price" with price 300. No request goes to the voice path. The resulting PriceUpdate has getGeneral() and getVideo() holding the Optionals those two calls produced, and getVoice() returns null, so isVoiceSent() is false. Today the same outcome takes two separate calls, generalPrice(100) and videoPrice(300), plus hand-written code to order them and keep their results.

Now take updatePrices(null, null, null). No flatMap is added, no request is made, and the Single emits one fresh PriceUpdate with all three getters returning null. I think that is the right answer to "change nothing": succeed quietly rather than raise an error, so a screen can call it without first checking whether anything was edited.

If the general price succeeds and the voice request fails, the subscriber gets the voice error and the video price is never sent. The general price has still been written on the server. The method's comment states this, so callers know a failure does not mean nothing happened.

Nothing existing changes. The three setters keep their names, parameters and return types. match, reseting and the read calls are untouched, and every current use in the repository compiles as before. The class-level comment already says the calls share no state apart from the constant paths, and it lists which calls use build and which use buildOptional. I add a sentence there about the new combined setter, so that comment stays true.

Tests should check several things. The calls go out in the order general, voice, video. A null argument produces no request and a null field. An all-null call emits a holder without touching the network. A failure in the middle stops the later requests and reaches the subscriber. Subscribing twice to the same returned Single gives two separate holders with no shared fields.

@@ -3,7 +3,8 @@
  * and returns an RxJava Single, so the calls share no state apart from the constant paths. The
  * read calls (info, userInfo, infoNew, config, getUserPriceresttingConfig) map the response
  * directly to a bean with build. The toggle and price setters send a one-entry params map and use
- * buildOptional, so they deliver their bean wrapped in Optional.
+ * buildOptional, so they deliver their bean wrapped in Optional. updatePrices chains the three
+ * price setters in one Single and gathers their results in a PriceUpdate.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.im.setting;
 
@@ -123,6 +124,38 @@
     }
 
     /**
+     * 批量修改价格
+     * Sends the general, voice and video prices one after another through generalPrice,
+     * voicePrice and videoPrice, in that fixed order. A null argument leaves that price alone and
+     * sends no request for it; when all three are null no request is made and an empty
+     * PriceUpdate is emitted. The first failing request ends the chain with its error, so the
+     * prices after it are not sent, while the ones before it have already been saved.
+     * Each subscription starts from a fresh PriceUpdate.
+     */
+    public static Single<PriceUpdate> updatePrices(Long general, Long voice, Long video){
+        Single<PriceUpdate> chain = Single.fromCallable(PriceUpdate::new);
+        if (general != null) {
+            chain = chain.flatMap(update -> generalPrice(general).map(bean -> {
+                update.general = bean;
+                return update;
+            }));
+        }
+        if (voice != null) {
+            chain = chain.flatMap(update -> voicePrice(voice).map(bean -> {
+                update.voice = bean;
+                return update;
+            }));
+        }
+        if (video != null) {
+            chain = chain.flatMap(update -> videoPrice(video).map(bean -> {
+                update.video = bean;
+                return update;
+            }));
+        }
+        return chain;
+    }
+
+    /**
      * 价格配置表
      */
     public static Single<ConfigBean> config(){
@@ -157,4 +190,41 @@
                 .url(PATH_GREET_OPEN)
                 .params(new HashMap<>()).build(HashMap.class);
     }
+
+    /**
+     * Result of updatePrices. Each getter returns what the matching price setter delivered, or
+     * null when that price was left out and no request was sent for it.
+     */
+    public static final class PriceUpdate {
+        private Optional<GeneralPriceBean> general;
+        private Optional<VoicePriceBean> voice;
+        private Optional<VideoPriceBean> video;
+
+        private PriceUpdate() {
+        }
+
+        public Optional<GeneralPriceBean> getGeneral() {
+            return general;
+        }
+
+        public Optional<VoicePriceBean> getVoice() {
+            return voice;
+        }
+
+        public Optional<VideoPriceBean> getVideo() {
+            return video;
+        }
+
+        public boolean isGeneralSent() {
+            return general != null;
+        }
+
+        public boolean isVoiceSent() {
+            return voice != null;
+        }
+
+        public boolean isVideoSent() {
+            return video != null;
+        }
+    }
 }
